The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, switching apps, or a failed or rejected submission followed by closing the screen all throw away the text. The user has to write it again.

Unsent feedback should survive leaving the screen and come back the next time it opens, with a short notice ("已恢复上次未提交的内容"). Each account should see only its own draft. Drafts should disappear once the server accepts the feedback, and after a week of not being touched. Blank text should not count as a draft.

Right now the only place the typed feedback lives is the EditText itself. On submit, the click listener copies the text into the feedback field so getParams can read it later. Apart from that, nothing holds on to the content. The back button calls finish(), and onPause only cancels the shared MyToast. Once the activity is finished, the text is gone. Android's own EditText state saving survives a rotation, because the view has an id, but it does not survive finishing the activity.

Feedback text is the one thing on this screen a user invests effort in, so losing it matters. It matters most in the failure paths the response listener already distinguishes. Status 2 shows the server message and deliberately keeps the text so the user can edit it. The error listener and the catch branch show "网络加载失败!" and also keep the text. In all of those cases the text is kept only until the user leaves. If the network is down and the user gives up and presses back, everything is lost.

So I want a small draft store that belongs to this screen. The obvious tool is a private SharedPreferences file opened through getSharedPreferences with Context.MODE_PRIVATE. That needs two new imports, android.content.Context and android.content.SharedPreferences. I am deliberately not reusing the project's Preferences class. The file only calls getUserAccount and getUserToken on it, and I should not guess at its internals or add methods to it from here. A separate preferences file also means I cannot disturb any stored format the rest of the app relies on.

Drafts are keyed by account, using DRAFT_TEXT_KEY plus account and DRAFT_TIME_KEY plus account. setInit already reads account from Preferences.getUserAccount() before the views are looked up. By the time I open the preferences and restore, account holds the value for whoever is signed in. If two people use the same device under different accounts, neither sees the other's half-written feedback. If the account value happens to be empty or null, string concatenation still produces a stable key, so nothing crashes. The draft is simply stored under that odd key.

The save point is onPause. It runs when the back button's finish() takes effect, when the user presses home, and when another activity comes on top. It is also the last callback guaranteed before the process can be killed, so it covers every way of leaving. I considered saving on every keystroke with a TextWatcher. That would write preferences constantly and only buys protection against a crash mid-typing, which this screen has little reason to cause. onPause already cancels the toast there, so saveDraft sits next to that call and the comment is widened to say both things.

saveDraft takes the current text of edit_feedback. If the text trimmed is empty, it removes the stored draft instead of writing one. An empty box after a successful submission, or a box containing only spaces, should not leave anything behind to restore. This trimming applies only to the draft decision. The submit listener still rejects only a zero-length string, and I leave that rule alone because it is unrelated to keeping drafts. Otherwise saveDraft writes the text and System.currentTimeMillis() with apply(), so the main thread does not block on disk during onPause.

restoreDraft runs from setInit, right after edit_feedback is found and the preferences are opened. myToast is created at the very top of setInit, so it exists by then. If there is no stored text, it returns quietly. If there is text, it checks the saved time against DRAFT_MAX_AGE, which is seven days in milliseconds. It discards the draft if the time is missing (0) or older than that limit. A week-old half sentence is more likely to confuse than help, and without an expiry an abandoned draft would reappear forever. Because every pause rewrites the time, the age really means "since the user last left this screen with text in it", which is the reading I want.

When a draft is restored, the text goes back into the box and the cursor moves to its end, so the user continues typing where they stopped. A toast saying "已恢复上次未提交的内容" explains why text appeared on its own. For the cursor position I use the length of the EditText's content after setText, not the length of the stored string. If the layout puts a length filter on the field, setText would truncate, and setSelection with the longer stored length would throw an index error. Reading the actual content length avoids that.

On the success path, status 1 already clears the input with setText(""). I add clearDraft() right there. The response can arrive after the user has dismissed the progress dialog with the back key and left the screen. In that case onPause has already saved the text as a draft, and a later save will never happen to overwrite it. Clearing explicitly in the success branch guarantees that accepted feedback never comes back as a draft. clearDraft only touches the preferences, so it is safe even if the activity is already finishing.

Status 2, the error listener, and the parse failure in the catch block all leave the text in place, exactly as today. The draft is then written at the next pause. Any status other than 1 or 2 also leaves the text untouched, because the listener has no branch for it. I am not changing how those statuses are handled, only making sure the text they keep outlives the screen. The comment above the status check becomes partly incomplete, so I reword it to say that status 1 also clears the stored draft and that text kept on status 2 is saved as a draft when the screen pauses.

Here is an example. A user types "登录后闪退" and taps submit, the network fails, and they see "网络加载失败!". They press back and reopen the screen an hour later. Today the box is empty. With the change, onPause stores "登录后闪退" with the current time. On reopening, setInit restores it, places the cursor after the last character, and shows the recovery toast. Now suppose the same user instead types three spaces and leaves. Today nothing is stored and nothing is lost. With the change, saveDraft sees an empty trimmed string, removes any earlier draft, and the screen opens empty next time.

The class header comment describes the screen's responsibilities, and it has to mention the draft. It should say that unsent text is kept per account, restored on open, dropped after seven days, and cleared once the server accepts it. The new fields get brief doc comments: DRAFT_PREFS for the file name, the two key prefixes, DRAFT_MAX_AGE with its meaning, and the draftPrefs handle opened in setInit. Nothing public changes. The activity is still started the same way, so the screen test that launches YijianActivity keeps working. On first launch there is simply no draft and no toast.

A test should pin down a few behaviours. Text present at pause reappears when the activity is started again. A success response with status 1 leaves no draft behind. Whitespace-only text is not restored. A draft stored with a time older than seven days is discarded rather than shown. Drafts stored under one account value are not restored for another.

@@ -6,11 +6,18 @@
  * the text in the feedback field before calling getFeedback. Volley later reads that field through
  * getParams. setInit creates the progress dialog and MyToast that every callback uses, so it must
  * run before any click.
+ *
+ * Unsent text is kept as a draft in this screen's own SharedPreferences, keyed by the stored
+ * account. It is saved whenever the activity pauses, restored by setInit when the screen opens
+ * again, dropped once it is older than seven days, and cleared when the server accepts the
+ * feedback. Text made only of whitespace is not kept as a draft.
  */
 package com.peldeno.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +62,24 @@
      */
     private String tokens = "";
     private MyToast myToast;
+
+    /**
+     * Private SharedPreferences file that holds unsent feedback drafts, one entry per account.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Key prefixes for the draft text and the time it was saved; the account is appended to both.
+     */
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    private static final String DRAFT_TIME_KEY = "draft_time_";
+    /**
+     * Drafts saved longer ago than this many milliseconds (seven days) are discarded, not restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Opened in setInit; read by restoreDraft and written by saveDraft and clearDraft.
+     */
+    private SharedPreferences draftPrefs;
 
     private ProgressDialog pd;
 
@@ -99,6 +124,9 @@
         tokens = Preferences.getUserToken();
 
         edit_feedback = (EditText) findViewById(R.id.edit_feedback);
+        // account is already read above, so the draft for the signed-in user is restored here.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
         btn_back = (Button) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
 
@@ -138,12 +166,16 @@
                 jsonTeam = s;
                 try {
                     JSONObject json = new JSONObject(jsonTeam);
-                    // Status 1 clears the input and shows the server message; status 2 shows the
-                    // message but keeps the text so the user can edit it.
+                    // Status 1 clears the input and the stored draft and shows the server message;
+                    // status 2 shows the message but keeps the text so the user can edit it, and
+                    // that text is saved as a draft when the screen pauses.
                     int status = json.getInt("status");
                     String message = json.getString("message");
                     if(status==1){
                         edit_feedback.setText("");
+                        // The response may arrive after onPause already saved the text, so the
+                        // accepted feedback is removed from the draft store explicitly.
+                        clearDraft();
                         pd.dismiss();
                         myToast.show(message,Toast.LENGTH_SHORT);
                     }else if(status==2){
@@ -182,10 +214,58 @@
         mQueue.add(stringRequest);
     }
 
+    /**
+     * Puts the saved draft for the current account back into the input box and tells the user.
+     * A draft without a save time, or saved longer ago than DRAFT_MAX_AGE, is removed instead.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(DRAFT_TEXT_KEY + account, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        long savedAt = draftPrefs.getLong(DRAFT_TIME_KEY + account, 0L);
+        if (savedAt <= 0L || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        edit_feedback.setText(draft);
+        // Use the length actually in the box, since an input filter may have shortened the text.
+        edit_feedback.setSelection(edit_feedback.getText().length());
+        myToast.show("已恢复上次未提交的内容", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Stores the current input as the draft for the current account, together with the time it
+     * was saved. Empty or whitespace-only input removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String text = edit_feedback.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT_KEY + account, text)
+                .putLong(DRAFT_TIME_KEY + account, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft and its save time for the current account.
+     */
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT_KEY + account)
+                .remove(DRAFT_TIME_KEY + account)
+                .apply();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels the shared MyToast when the activity pauses.
+        // Cancels the shared MyToast when the activity pauses and keeps whatever is in the input
+        // box as a draft, so leaving the screen by any route does not lose the text.
         myToast.cancel();
+        saveDraft();
     }
 }
